A qualifier-with-migration-status value can be built with a null qualifier. Both constructors accept it, equals compares it without trouble, toString prints it, and copy$default can produce one. Only hashCode fails: it dereferences the qualifier and throws NullPointerException. Putting such a value into a HashSet or using it as a HashMap key therefore crashes, even though nothing else in the class rejects null. hashCode should work for every instance the constructors allow. It must stay consistent with equals and keep today's hash values for non-null qualifiers. The documentation should say that a null qualifier is allowed.

Today the class stores whatever NullabilityKind it is handed. Neither constructor checks its argument, so a null qualifier is a legal state. equals handles that state: it compares qualifiers with != (by identity), and two instances with null qualifiers and the same isForWarningOnly flag are equal. toString concatenates the qualifier, which prints "null". hashCode is the odd one out. It calls this.qualifier.hashCode() directly, and the comment above it admits that a null qualifier throws there. The class is internally inconsistent: a value that equals can compare cannot be hashed.

The cause is the unconditional dereference in hashCode. Any hash-based collection calls hashCode before equals, so a value that is otherwise fine fails the first time it goes into a set or map. copy$default makes this easier to hit. With mask bit 1 clear, it passes the caller's nullabilityKind straight to the two-argument constructor, so a null argument there produces one of these values without any complaint.

I could fix this in the other direction, making both constructors reject null so that hashCode never sees it. The code itself speaks against that. Two of the three methods already treat null as meaningful, and copy$default is written to forward whatever kind it receives. Throwing in the constructors would turn every current null-producing call into a failure, which is a much larger behavioural change than the bug warrants. Making hashCode null-tolerant keeps every call that works today working. It only removes the one crash.

The new hashCode reads the qualifier once into a local and uses 0 as its hash when it is null. For a non-null qualifier it still uses qualifier.hashCode(). The result is still multiplied by 31 and added to Boolean.hashCode(isForWarningOnly), so every hash value callers get today stays exactly the same. The contract with equals holds. Equal instances have identical qualifiers, either the same reference or both null, and the same flag, so they hash alike. Using 0 for null matches what Objects.hashCode would return. I write it out inline to stay in the file's plain style without a new import.

Here are two examples. For a qualifier of null and isForWarningOnly false, the current code throws NullPointerException. The new code returns 0 * 31 + Boolean.hashCode(false), which is 1237. For null with true, it returns 1231. Two such instances with the same flag now land in the same bucket and compare equal, so a HashSet keeps one of them. With a non-null qualifier, for example a kind whose hashCode is h and the flag false, both old and new code give h * 31 + 1237.

Several comments also have to change, because they would otherwise be wrong or incomplete. The comment in hashCode currently states that a null qualifier throws, and that is no longer true, so it gets replaced. The class header describes the value but says nothing about null, so I add a sentence that the qualifier may be null and that equality and hashing treat it consistently. The comment in equals gets a note that two null qualifiers count as identical, since that is the behaviour hashCode now has to match. The two-argument constructor, which copy$default relies on, gets a short doc saying that it accepts a null qualifier. The copy$default doc still says a null source throws NullPointerException. That remains true, because the source is dereferenced or passed to getClass, so it stays as it is.

A test should pin down four things. hashCode on an instance with a null qualifier does not throw and returns 1237 or 1231 for false and true. Two null-qualifier instances with equal flags are equal and have equal hashes. Such an instance can be added to and found in a HashSet. For some non-null qualifier, the hash is unchanged from the current formula. A copy via copy$default with mask 0 and a null kind should also be hashable.

@@ -2,6 +2,10 @@
  * Immutable value pairing a NullabilityKind qualifier with a flag for whether it applies as a
  * warning only. The one-argument constructor sets the flag to false. copy$default builds a new
  * instance in which set bits of its mask keep the source's current values.
+ *
+ * The qualifier may be null. equals, hashCode and toString all accept such an instance, and
+ * equals and hashCode treat a null qualifier consistently, so these values are safe to use in
+ * hash-based collections.
  */
 package unnamed;
 
@@ -37,7 +41,8 @@
         }
         if (obj instanceof NullabilityQualifierWithMigrationStatus) {
             NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus = (NullabilityQualifierWithMigrationStatus) obj;
-            // Qualifiers are compared by identity, not with equals.
+            // Qualifiers are compared by identity, not with equals. Two null qualifiers count as
+            // identical, which hashCode matches by hashing a null qualifier to 0.
             if (this.qualifier != nullabilityQualifierWithMigrationStatus.qualifier) {
                 return false;
             }
@@ -48,8 +53,10 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on the qualifier, so a null qualifier throws here.
-        int hashCode = this.qualifier.hashCode() * 31;
+        // A null qualifier hashes to 0, so instances that equals treats as equal (including two
+        // with null qualifiers) always hash alike. Non-null qualifiers hash as before.
+        NullabilityKind nullabilityKind = this.qualifier;
+        int hashCode = (nullabilityKind == null ? 0 : nullabilityKind.hashCode()) * 31;
         return Boolean.hashCode(this.isForWarningOnly) + hashCode;
     }
 
@@ -58,6 +65,10 @@
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.isForWarningOnly + ')';
     }
 
+    /**
+     * Creates a value with the given qualifier and warning-only flag. The qualifier may be null;
+     * such an instance still compares and hashes consistently.
+     */
     public NullabilityQualifierWithMigrationStatus(NullabilityKind nullabilityKind, boolean z) {
         this.qualifier = nullabilityKind;
         this.isForWarningOnly = z;
